Comment text that has not been posted lives only in the comment dialog's input field. The dialog closes as soon as the request is sent, so if the post fails and the user leaves the article, or the app is closed, the text is gone and has to be typed again. Unposted text should be kept on the device, separately for each article and comment type, and be back in the input whenever the dialog opens for that article. A successful post should remove only the text it posted, not anything typed since.

The input field is the only place where a comment exists before the server accepts it. On submit the dialog calls dismiss() and cancelDialog() first and sends the request afterwards, and the callback here only overrides _onSuccess. When the post fails, the text sits in an EditText inside a closed dialog. It is still there if the same dialog object is opened again, but nothing carries it to a new one.

A new one is easy to get. DialogHelper.createEditCommentsDialog constructs a fresh EditCommentsDialog each time it is called, so leaving an article and coming back most likely means an empty input. The same loss happens if the user closes the dialog halfway through a sentence, or if the system kills the app in the background. For a long comment that is a real annoyance, and the cure belongs in this class because it owns both the field and the moment of success.

One alternative is to keep the dialog open until the server answers. That covers the failed post, but not the half-written comment, and it needs a reliable signal for failure to let the user submit again. The callback as used here gives me only success, and I would be guessing at the name of any other hook. It would also change when the dialog closes, which users see on every comment. Keeping a draft leaves the submit flow as it is.

For storage I weigh a static map against SharedPreferences. A map would survive a new dialog but not a killed process, and switching to another app in the middle of a comment is a common way for that to happen. SharedPreferences comes with the platform, needs only the context the dialog already holds, and handles small strings well. Its cost is that an abandoned draft stays until it is edited away or posted. Those are short texts in private app storage, so I accept that and add no expiry rule.

The key has to contain more than the article id. The dialog also takes a type that goes out with each request, and two kinds of article could probably share an id number. I join both, so type 1 with article 42 uses "1_42" and type 2 with article 42 uses "2_42". I leave the account out on purpose: somebody who types first and is then sent to the login screen should find the text afterwards. The consequence is that a second account on the same device sees a draft the first one left, which I consider acceptable for text meant to be public.

Restoring needs the right hook. The showDialog() override looks like the natural place, but both article screens open the dialog with showDialog(false), and that overload probably does not pass through the no-argument method. Overriding the overload would mean relying on a base class signature I would first have to check. The field itself knows when it is put on screen: a View.OnAttachStateChangeListener fires each time the dialog's window takes the view in, whichever way it was opened.

There is a trap around convert. The base class may well call it from its own constructor, before context, articleInfoBean and type are assigned here. So convert must only register listeners and must not read the draft. The listeners run once the dialog is shown, when construction is over. For the same reason I add no instance field with an initializer, since such an initializer would run after the base constructor and overwrite whatever convert had set. The only new field is a static constant.

Saving could happen once, when the view leaves the window, but an app killed while the dialog is open never gets that call. A TextWatcher that writes on every change covers this case too. apply() updates memory at once and writes to disk in the background, so the cost per keystroke is small. The watcher ignores changes while the field has no window token. Only a dialog that is on screen speaks for the draft, and clearing an old, closed dialog cannot wipe text that a newer one has stored.

On opening, the stored draft is the truth and the field follows it. If they match, nothing is touched and the cursor stays where it was. If they differ, the field takes the draft and the cursor goes to the end. This matters when the same article is open in two screens: once the comment is posted from one, the other does not offer it again at its next opening. A dialog built with a null article has no key, so it neither stores nor restores anything.

Success needs more care than the present setText(""), which empties the field whatever it contains. The post runs after the dialog has closed, so the user can reopen it and write something else before the answer arrives. I compare both the stored draft and the field with the content that was sent, and clear each only on a match. The listener is still notified after the clearing, as today.

Take type 1 and article 42, with "好文章" submitted and the request failing. Under the present lines the dialog closes, and a dialog created later for the article starts with an empty field. Under the new ones "好文章" is already stored under "1_42" from typing, nothing removes it, and the later dialog shows it with the cursor after the third character. If the request succeeds instead, the stored value equals the content, so the key is removed and the next dialog opens empty.

As a second case, "好文章" is sent, the user reopens the dialog while the request is pending and changes the text to "再补充一点". Today the late success empties the field and the new sentence is lost. With the comparison neither the field nor the draft equals "好文章", so both keep "再补充一点". A comment refused because the article forbids comments also stays as a draft. That fits the rule that only a successful post removes text, and the comment above the dismissal should say so.

Tests should pin down that text typed in one dialog appears in a second one for the same article and type, and does not appear for another type or article. They should check that deleting all the text removes the draft, that success removes exactly what was posted, and that success leaves newer text alone both in the same dialog and in a newer one. A null article should open and accept typing without an exception. It is also worth opening the dialog through showDialog(false) in these tests, since that is the path the screens take.

@@ -1,12 +1,17 @@
 /*
  * Collects a comment for an article and posts it to the server. On submit, content passes through
  * login, empty-text and comments-allowed checks before the API call. A successful post clears the
- * input and notifies the optional OnPinlunListener.
+ * text it posted and notifies the optional OnPinlunListener. Text that is not posted yet is kept on
+ * the device as a draft, one per article and type, and is shown again when the dialog opens.
  */
 package com.norralia.leifeng.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,12 +28,13 @@
 import com.norralia.leifeng.util.helper.UIHelper;
 
 public class EditCommentsDialog extends XXDialog {
+    private static final String DRAFTS_NAME = "comment_drafts";
     private EditText editText;
     private Context context;
     private ArticleInfoBean articleInfoBean;
     /**
      * inputDialog goes to the base dialog. type is stored unchanged and sent with each comment
-     * request.
+     * request. It is also part of the key under which a draft is kept.
      */
     public EditCommentsDialog(Context context, ArticleInfoBean articleInfoBean,int inputDialog,int type) {
         super(context, R.layout.dialog_edit_comments, inputDialog);
@@ -42,10 +48,60 @@
     @Override
     public void convert(DialogViewHolder dialogViewHolder) {
         editText = (EditText)dialogViewHolder.getView(R.id.editText);
+        // Only listeners are registered here: the constructor may not have set the fields yet.
+        bindDraft();
         dialogViewHolder.setOnClick(R.id.tvSubmit,v->{
             String content = editText.getText().toString();
             articleComments(content);
         });
+    }
+
+    /**
+     * Shows the draft each time the input comes on screen, however the dialog was opened, and
+     * stores every change made while it is there.
+     */
+    private void bindDraft() {
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showDraft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A closed dialog must not overwrite the draft of a newer one.
+                if(articleInfoBean!=null&&editText.getWindowToken()!=null)
+                {
+                    writeDraft(s.toString());
+                }
+            }
+        });
+    }
+
+    private void showDraft() {
+        if(articleInfoBean==null)
+        {
+            return;
+        }
+        String draft = readDraft();
+        if(!draft.equals(editText.getText().toString()))
+        {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -73,7 +129,7 @@
           }
 
         // From here on the dialog is closed even when the comment is then refused, for example
-        // when allow_comment is "0".
+        // when allow_comment is "0". The text stays as a draft until a post succeeds.
         dismiss();
         cancelDialog();
 
@@ -93,7 +149,7 @@
 
             @Override
             protected void _onSuccess(Object result) {
-                editText.setText("");
+                clearPosted(content);
                 if(onPinlunListener!=null)
                 {
                     onPinlunListener.onSuccess();
@@ -113,6 +169,41 @@
         this.onPinlunListener = onPinlunListener;
     }
 
+    /**
+     * Removes the posted text from the draft and the input. Text typed since the post is left alone.
+     */
+    private void clearPosted(String content) {
+        if(content.equals(readDraft()))
+        {
+            writeDraft("");
+        }
+        if(content.equals(editText.getText().toString()))
+        {
+            editText.setText("");
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return type + "_" + articleInfoBean.getArticle_id();
+    }
+
+    private String readDraft() {
+        return getDrafts().getString(getDraftKey(), "");
+    }
+
+    private void writeDraft(String text) {
+        if(TextUtils.isEmpty(text))
+        {
+            getDrafts().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+    }
+
     public interface  OnPinlunListener{
         void onSuccess();
     }
